The option list always shuffles the options it receives, so no screen can show them in a fixed order, for example a review screen or a list that is already ordered. A caller should be able to turn shuffling off, with shuffling still the default.

Today setOptions calls Collections.shuffle on the caller's list without any condition, and only then builds a row per entry with a divider between rows. Shuffling is right for a quiz, where a fixed position would give the answer away. But nothing lets a caller keep the given order. A screen that replays an earlier question or shows options in a meaningful order has to work around the view, and the view also reorders the caller's own list as a side effect.

I want a boolean flag that defaults to true and a public setter for it. setOptions shuffles only when the flag is set. I could add a second setOptions overload that takes a shuffle argument instead. But the view already uses a setter for its other setting, setOnOptionSelectedListener, and the data-binding classes call setOptions with a single argument. A separate property fits that pattern and leaves those call sites untouched. Because the default stays true, every existing caller still gets shuffled rows exactly as now.

The flag is read when setOptions runs, so it must be set before the options are bound. Changing it later does not reorder rows that already exist. I say this in the setter's javadoc. The edit-mode path in the constructor calls setOptions after the field initialisers have run, so it still sees true, and it passes an empty list anyway. When shuffling is off, the caller's list is no longer mutated. The comment in setOptions currently says it always shuffles in place, so it needs to be corrected, while keeping the remark about appending and doubling, which still holds. A test should check both the default shuffle and the exact input order with the flag off.

For example, take options [A, B, C]. Today the children are some permutation of A, B and C with dividers between them, and the caller's list is left in that permuted order. With shuffling turned off, the children are A, divider, B, divider, C, which is still 5 children, and the list stays [A, B, C]. With the default left on, the result is the same random order as today.

@@ -24,6 +24,7 @@
 
 public class OptionListView extends LinearLayout {
     OnListOptionSelectedListener listener;
+    private boolean shuffleEnabled = true;
 
     public OptionListView(Context context) {
         this(context, null);
@@ -66,10 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether setOptions shuffles the options before building rows. Shuffling is on by
+     * default; turn it off to show the options in the order given. Call this before setOptions,
+     * since rows that already exist are not reordered.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
     public void setOptions(List<Options> options) {
-        // This shuffles the caller's list in place and appends to any rows already present, so
-        // calling it twice doubles the list.
-        Collections.shuffle(options);
+        // When shuffling is enabled this shuffles the caller's list in place. Either way it appends
+        // to any rows already present, so calling it twice doubles the list.
+        if (shuffleEnabled) {
+            Collections.shuffle(options);
+        }
         for (int index = 0; index < options.size(); index++) {
             addView(
                     createOptionView(options.get(index)),
